The empty-state panel repeats itself in places where a mistake would be easy to make. Its single-child layout writes out the same measuring rule, limiting the child to the parent's width minus insets, once when reporting the preferred size and again when placing the child, so the two can drift apart. The sample query refresh also guards a limit that needs no guard and walks the list by index.

Please simplify this so that the measuring rule exists only once and the refresh reads directly. The panel must look and behave exactly as it does today.

The main weakness is in `PreferredSizeLayout`. Both `preferredLayoutSize` and `layoutContainer` take the single child, set its width to `parent.width - parent.insets.horizontal`, and only then ask for its `preferredSize`. The order matters, because content that wraps reports a useful height only once it knows its width. Today that rule is spelled out twice, down to the same trailing comment about limiting the width.

The duplication is risky because the two methods have to agree. If someone changes the width calculation in `preferredLayoutSize` and forgets `layoutContainer`, the wrapper reserves a height measured at one width and then lays the child out at another. A link would then be cut off or leave a gap, and nothing would fail loudly. The subtraction even appears a third time, inside the `coerceAtMost` call that clamps the final bounds.

The nested scope functions make this harder to read than it should be. In `layoutContainer`, `it` is the child while the bare `width` and `height` inside `run` belong to its preferred size, and `parent` is a third object with a width of its own. In `preferredLayoutSize` the result passes through `let` and then `run`, so a reader has to work out which receiver each `width` refers to.

I want two small private helpers inside the layout class. `availableWidth`, an extension property on `Container`, gives the width inside the insets. `preferredSizeAtWidth`, an extension function on `Component`, sets the width, keeps the current height and returns the preferred size. Both layout methods then use named locals, `child` and `size`, so each dimension has an obvious owner.

I considered one helper that also fetches the child and returns its size. However, `layoutContainer` still needs the child itself to call `setBounds`, so that helper would have to return a pair or take a lambda, which brings back the nesting I want to remove. Having `preferredLayoutSize` and `layoutContainer` each call `parent.components.single()` is cheap and clear. I also keep both bodies inside `synchronized(parent.treeLock)`, since measuring resizes the child.

Two numeric cases show that the results hold. Take a parent 300px wide with 10px insets on every side, and a child that reports 280 by 40 when its width is 280. Today `preferredLayoutSize` sets the child to 280 wide and returns 300 by 60, and `layoutContainer` places the child at (10, 10) with size 280 by 40. With the helpers, `availableWidth` is 280, `preferredSizeAtWidth` returns 280 by 40, and both final results are the same.

The second case is a child that cannot shrink and reports 320 by 20 even at 280. The present code returns 340 by 40 from `preferredLayoutSize`, because that method does not clamp, while `layoutContainer` clamps the width to 280. This difference has to survive: moving the clamp into the shared helper would look tidy, but it would change the preferred size to 300. So the helper only measures, and `coerceAtMost` stays in `layoutContainer`.

The class comment also needs attention. It says that only one component will be taken into account, which suggests that extra children are ignored. In fact `single()` throws when the container is empty or has more than one child, and an inline comment in `preferredLayoutSize` says so. Since both methods depend on it, I state the requirement once in the class comment. The explanation of why the width is set first, with its 300px example, moves to the measuring helper.

`refreshSampleQueries` has smaller problems of the same kind. It passes `minOf(SHOWN_SAMPLE_QUERIES_COUNT, sampleQueries.size)` to `take`, but `take` already returns the whole list when asked for more elements than there are. With 10 queries both forms yield 4, and with 2 queries both yield 2. An empty list gives no links either way, so the `minOf` guard can go. The shuffle stays, so the order is still random on every refresh.

The loop then copies `queries.size` into `sampleQueriesToDisplay` and uses `repeat` only to index back into `queries`. A plain `for` over `queries` says the same thing without an index. Each iteration still creates its own `label`, so the click action keeps reading the text of the right link. The method also looks up `ProductBrandingProvider.getInstance()` twice, once for the queries and once for the welcome message, and a local `branding` serves both. The welcome message is still read after `removeAll()`, and its label is still added ahead of the links.

In `avoidStretching`, the wrapper is a `JPanel()` whose default layout is replaced straight away. Passing `PreferredSizeLayout()` to the constructor is the more direct form. I keep `also` rather than switching to `apply`, because inside `also` the word `this` still means the component being wrapped; with `apply`, `add(this)` would try to add the panel to itself. The wrapper stays non-opaque, so the rounded background still shows through.

Nothing changes for the rest of the program. `TimelinePanel` builds the panel with a query callback and calls `refreshSampleQueries()`, and `ChatToolWindowTest` finds a `LinkLabel` somewhere below the panel; all of that keeps working, because no signature changes and each link still sits inside its wrapper. If I add tests, the useful ones would check that a wrapped child gets the clamped width and the height measured at that width, that the preferred size includes the insets on both axes, and that a refresh shows at most `SHOWN_SAMPLE_QUERIES_COUNT` links after the welcome label. The layout class is private, so those checks probably have to go through the panel itself.

@@ -106,22 +106,19 @@
    * Computes a set of new sample queries and modifies the panel content to display them.
    */
   fun refreshSampleQueries() {
-    val sampleQueries = ProductBrandingProvider.getInstance().sampleQueries
+    val branding = ProductBrandingProvider.getInstance()
     // Order is random on every refresh. For example, 10 queries yield 4 distinct ones, and 2 yield
     // both.
-    val queries = sampleQueries.shuffled().take(
-      minOf(SHOWN_SAMPLE_QUERIES_COUNT, sampleQueries.size))
+    val queries = branding.sampleQueries.shuffled().take(SHOWN_SAMPLE_QUERIES_COUNT)
 
     // Clears the old content first, so a refresh replaces the welcome label and links instead of
     // appending to them.
     infoPanel.removeAll()
 
-    infoPanel.add(JBLabel(ProductBrandingProvider.getInstance().chatWelcomeMessage))
-
-    val sampleQueriesToDisplay = queries.size
-
-    repeat(sampleQueriesToDisplay) {
-      val label = LinkLabel(queries[it])
+    infoPanel.add(JBLabel(branding.chatWelcomeMessage))
+
+    for (query in queries) {
+      val label = LinkLabel(query)
       // The label text is read at click time and may contain markup. handleLabelClick strips it.
       label.onClickAction { handleLabelClick(label.text) }
       infoPanel.add(label.avoidStretching())
@@ -139,8 +136,7 @@
    * width instead of stretching, and the rounded background shows through.
    */
   private fun JComponent.avoidStretching(): JPanel =
-    JPanel().also {
-      it.layout = PreferredSizeLayout()
+    JPanel(PreferredSizeLayout()).also {
       it.add(this)
       it.isOpaque = false
     }
@@ -159,47 +155,46 @@
    * This layout limits the width of the component to its parent while maintaining component's
    * preferred size.
    *
-   * Note that in this implementation only one component will be taken into account.
+   * The container must hold exactly one child, otherwise both [preferredLayoutSize] and
+   * [layoutContainer] throw.
    */
   private class PreferredSizeLayout : AbstractLayoutManager() {
     override fun preferredLayoutSize(parent: Container): Dimension =
       synchronized(parent.treeLock) {
-        // single() throws unless the wrapper holds exactly one child.
-        parent.components
-          .single()
-          .let {
-            // The child's width is set before its preferred size is queried, so wrapping content
-            // measures at the available width. For example, a 300px parent with 10px side insets
-            // measures at 280px.
-            it.setSize(
-              Dimension(parent.width - parent.insets.horizontal, it.height)
-            ) // limit this width for preferredSize at parent's width
-            it.preferredSize
-          }
-          .run {
-            // Account parent's insets
-            Dimension(width + parent.insets.horizontal, height + parent.insets.vertical)
-          }
+        val child = parent.components.single()
+        val size = child.preferredSizeAtWidth(parent.availableWidth)
+        // Account parent's insets
+        Dimension(size.width + parent.insets.horizontal, size.height + parent.insets.vertical)
       }
 
     override fun layoutContainer(parent: Container) {
       synchronized(parent.treeLock) {
-        parent.components.single().let {
-          it.setSize(
-            Dimension(parent.width - parent.insets.horizontal, it.height)
-          ) // limit this width for preferredSize at parent's width
-          it.preferredSize.run {
-            // The width is clamped to the space inside the insets, and the height is the preferred
-            // height at that width.
-            it.setBounds(
-              parent.insets.left,
-              parent.insets.top,
-              width.coerceAtMost(parent.width - parent.insets.horizontal),
-              height,
-            )
-          }
-        }
+        val child = parent.components.single()
+        val availableWidth = parent.availableWidth
+        val size = child.preferredSizeAtWidth(availableWidth)
+        // The width is clamped to the space inside the insets, and the height is the preferred
+        // height at that width.
+        child.setBounds(
+          parent.insets.left,
+          parent.insets.top,
+          size.width.coerceAtMost(availableWidth),
+          size.height,
+        )
       }
     }
+
+    /** The width left for the child inside the container's insets. */
+    private val Container.availableWidth: Int
+      get() = width - insets.horizontal
+
+    /**
+     * Sets the component's width before querying its preferred size, so wrapping content measures
+     * at that width. For example, the child of a 300px parent with 10px side insets measures at
+     * 280px.
+     */
+    private fun Component.preferredSizeAtWidth(availableWidth: Int): Dimension {
+      setSize(Dimension(availableWidth, height))
+      return preferredSize
+    }
   }
 }
